KoinResolver accepts any integer as its index. 0 to 28 each stand for a type, but every other value silently gives JourneyFlow, so a mistyped index such as 100 or -1 looks like a successful lookup and only fails later, when the caller casts the result. An index with no type assigned to it should be refused with an IllegalArgumentException as soon as the resolver is created. The message should name the bad index, the owner's class and the accepted range. Index 29 becomes the one index for JourneyFlow, and 0 to 28 keep working as they do now.

The problem sits in the last branch of the when in invoke. It is an else branch, and it does two jobs at once: it serves the callers that really want JourneyFlow, and it catches every integer that nobody has assigned to a type. The comment in that branch says so directly: 29, 100 and -1 all reach it, and an index outside the range is never reported as an error. The class comment describes the same behaviour, with 0 to 28 mapped and everything else falling through.

This matters because the result is typed Any. The caller has to know which type its index stands for and cast the value, so the resolver is the only place that can tell a wrong index from a right one. When it answers a wrong index with a valid object of an unrelated type, the mistake surfaces as a ClassCastException at the point of use, and that exception mentions JourneyFlow and the expected type but says nothing about the index.

Laziness makes the distance larger. UserProfileApiImpl, for example, hands new KoinResolver(this, 2) and its siblings with 3, 4 and 5 to LazyKt.lazy, so invoke runs only when a property is first read. A wrong number in such a line would stay hidden until some later code path touches the property, far from the line that holds the number.

Two example indices show the difference. With index 100 today, construction succeeds, invoke goes to else, and the caller receives a JourneyFlow, provided the container has a definition for it. Under the new code the constructor throws an IllegalArgumentException whose message begins with "No type is assigned to index 100" and ends with "expected 0 to 29". With index 29 nothing changes for the caller: construction succeeds and invoke returns the JourneyFlow from the same get call as before, now through a branch of its own.

I want the check at construction and not only in invoke. The index is a constructor value that never changes, so nothing is gained by waiting, and a failure in the constructor has a stack trace that points at the line with the wrong number. Simply turning else into a throw would remove the wrong answer, but it would still report the mistake at first use, which is the delay I am trying to get rid of.

The remaining question is which index belongs to JourneyFlow. The existing numbering runs without a gap up to 28, so 29 is the natural next value, and the comment in the else branch already uses it as its first example. I therefore give 29 an explicit branch and set the accepted range to 0 to 29. Callers that want JourneyFlow probably pass 29 already, but this still has to be checked across the program before merging, because one that passes any other number for it would now fail at construction and would need its index corrected.

The when is used as an expression, so it still needs an else branch for an Int subject. After the constructor check no index can reach it unless somebody raises LAST_INDEX without adding the matching branch. That is an inconsistency inside this class and not a mistake of the caller, so error with its IllegalStateException suits it better than a second IllegalArgumentException. Keeping JourneyFlow there as a fallback would bring the old problem back the next time the range grows.

For the message I include the index, the class name of koinOwner and the bounds. The owner's class tells the reader which component holds the wrong number even if only the message ends up in a log. I take the name from koinOwner.javaClass and do not interpolate the owner itself: a resolver is typically created while its owner is still being initialised, and calling toString on a half-built object could fail or print misleading state.

The bounds go into a private companion object as FIRST_INDEX and LAST_INDEX. They are used both in the range test and in the message, so the text cannot drift away from the condition. They do have to follow the when, though, and I note that beside the constants. I considered a table from index to class that would serve both the check and the lookup, but it would replace every reified get call in the class, which is far more change than this defect justifies.

Some things deliberately stay as they are. The constructor keeps its two parameters and the class remains a () -> Any, so the existing calls with 2, 3, 4 and 5 compile as before and pass the check. The lookup is still repeated on each call, and a type without a definition in the container still fails in the Koin get call. That failure is a different one, so I make the comment on invoke say that a failed lookup concerns the container and not the index. The comments that describe the fall-through to JourneyFlow become false and have to be rewritten along with the code.

The edges worth thinking about are the two ends of the range and the values just outside them. Index 0 and index 29 are both accepted, because the range in the condition includes its ends. The values -1 and 30 are both refused, as are Int.MIN_VALUE and Int.MAX_VALUE, since the check is a plain comparison without arithmetic that could overflow.

A test should pin down that constructing with -1, 30 and 100 throws IllegalArgumentException, and that this happens without invoke being called and without the container being asked for anything. It should also check that the message contains the index and the owner's class name. A second test should register a JourneyFlow definition and confirm that index 29 returns it. Finally, a loop that constructs and invokes every index from 0 to 29 against a container with all the types defined would show that no accepted index ends in the else branch, which guards the agreement between LAST_INDEX and the when.

@@ -5,6 +5,10 @@
  * through koinOwner.getKoin(), so whether the same instance comes back depends on how the type is
  * defined in the container. The result is typed Any, so the caller must know which type its index
  * maps to and cast it.
+ *
+ * Because of that cast, an index without a type must never produce some other object. Such an index
+ * is refused when the resolver is created, which is where the wrong number was written, and not at
+ * the first call, which may come much later when the resolver backs a lazy property.
  */
 package app.api2
 
@@ -34,14 +38,26 @@
 import app.keyvalue.sync.DeviceService2
 
 /**
- * index selects the type: 0 to 28 map to the types listed below, and any other value, including a
- * negative one, falls through to JourneyFlow.
+ * index selects the type: 0 to 29 map to the types listed below, with JourneyFlow at 29. No other
+ * value has a type.
+ *
+ * @throws IllegalArgumentException if no type is assigned to index
  */
 class KoinResolver(private val koinOwner: KoinComponent, private val index: Int) : () -> Any {
 
+    init {
+        // Only the class name of the owner goes into the message: the owner is often still being
+        // initialised at this point, so its toString must not be called.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No type is assigned to index $index (owner: ${koinOwner.javaClass.name}), " +
+                "expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Nothing is cached here; if a type has no definition in the container, the Koin get call
-     * fails instead of returning null.
+     * fails instead of returning null. The index has been checked at construction, so a failed
+     * lookup concerns the container and not the index.
      */
     override fun invoke(): Any {
         return when (index) {
@@ -166,12 +182,25 @@
                 koinOwner.getKoin().get<LogFileSetup>(null, null)
             }
 
+            29 -> {
+                koinOwner.getKoin().get<JourneyFlow>(null, null)
+            }
+
             else -> {
-                // For example, index 29, 100 or -1 all reach this branch and return JourneyFlow,
-                // so an index outside the range is never reported as an error.
-                koinOwner.getKoin().get<JourneyFlow>(null, null)
+                // The constructor refuses every index outside the range, so this is reached only
+                // if LAST_INDEX was raised without adding the matching branch above.
+                error("Index $index is in the accepted range but has no branch")
             }
 
         }
     }
+
+    /**
+     * Bounds of the assigned indices, both inclusive. They must match the branches in invoke: a new
+     * type takes the next free index and raises LAST_INDEX with it.
+     */
+    private companion object {
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
